The contact-selection screen can only show the whole conversation list. Once someone has more than a handful of chats, finding the right person or group means scrolling through everything. The screen should be able to narrow the list to conversations whose title or id contains some typed text, ignoring case. Clearing the text should bring the full list back without another server load. A search that is typed before or during a reload should still apply once the fresh list arrives. Results must keep dropping the notice conversation and non-integer non-group ids as they do today.

Today `loadConversations` asks `ConversationManagerKit` for the conversation list. It copies the provider's data source into a local `dataSource` list and removes two kinds of entry from it: the one whose id is `NOTICE_MESSAGE_SENDER`, and any non-group conversation whose id fails `Integer.parseInt`. It then posts that list straight to `personContacts`. That LiveData is the only thing the screen gets. After the post, the view model keeps no reference to the filtered list, so nothing can show a subset of it later without calling `loadConversations` again and going back to the conversation manager.

That gap is why a search box on this screen has nothing to work with. The fragment built on this view model can only observe `personContacts`. It could filter on its own, but then each screen that uses the view model repeats the logic. It would also have to remember the unfiltered list somewhere so that deleting the search text restores every entry. The view model already owns the list and the rules for what belongs in it, so a keyword filter belongs next to those rules.

My plan is to keep the post-filter list in a field, `loadedConversations`, and also store the most recent keyword. A new public method, `filterConversations(String keyword)`, trims and stores the keyword. If a list has already loaded, it posts the matching subset to `personContacts`. `onSuccess` stores its `dataSource` in the field and posts the list with the current keyword applied instead of the raw list. A keyword entered before the first load, or while a reload is running, therefore takes effect as soon as data arrives. The user never briefly sees the whole list before the search applies.

Another approach would re-run `loadConversations` with the keyword and filter inside the callback. That costs a round trip to the conversation manager on every keystroke. It also makes the search result depend on a network or cache call that can fail, and a failure here only shows a toast and leaves the old value. Filtering the list already held in memory is cheaper and cannot fail.

Matching is on `getTitle()` and `getId()`, both lowercased with `Locale.ROOT`, using `contains`. Title is what people type: a contact's display name or a group's name. Id is useful because the non-group ids here are numeric user ids that staff may know. I lowercase the keyword once and each field per conversation. A helper `containsIgnoreCase` treats a null title or id as no match, because the conversation manager may not fill in a title for every entry. `Locale.ROOT` keeps the comparison from depending on the device language, such as the Turkish dotless i. Chinese titles are not affected by lowercasing, so a substring of a Chinese name matches as-is.

A null keyword, or one that is empty after trimming, means no filter. In that case `applyKeyword` returns a fresh copy of the loaded list rather than the list itself, and it always returns a new list when a keyword is set. Observers therefore never receive the object held in `loadedConversations`. If the fragment's adapter sorts or removes items from the posted list, the next filter still starts from the complete set.

Threads need care. The callback may arrive on any thread, which is why the existing code uses `postValue`. `filterConversations` will normally run on the main thread from a text watcher, but nothing forces that. I make both fields `volatile`. In the filter method I read the list into a local once, so it is read consistently. I post with `postValue` there too, which is safe from any thread and matches the file's existing choice. Because I assign a whole new list and never mutate it after it is stored, concurrent readers only ever see a finished list. The worst race is a filter posted just before a load's post. The load then wins, and it has already applied the stored keyword.

Before any load succeeds, `loadedConversations` is null, and `filterConversations` only remembers the keyword. I do not post an empty list in that case. `personContacts` would otherwise change from null to empty, and a screen could read that as "no conversations" rather than "not loaded yet". On load failure nothing changes. The toast shows and both `personContacts` and the stored list keep their previous values, so a search still works on the last good data.

An example: after removals the loaded list holds a contact with id "10001" and title "Zhang Wei", and a group with id "@TGS#2abc" and title "Project Team". Today both are always posted, with no way to narrow them. With the change, a keyword of "team" posts only the group. " TEAM " trims to "TEAM" and also matches only the group, case ignored. "100" matches the contact by id. "2abc" matches the group by id. An empty string or null posts both again. Calling `filterConversations("team")` before the first load posts nothing; once the load succeeds, only the group is posted.

Other parts of the file stay as they are. The removal loop and its comments are untouched. The three selection lists and the side effect in `getSelectedConversations` are unrelated to the visible list. `getPersonContacts` keeps its signature, and with no keyword it still ends up holding every conversation that survives the removals. The header comment says the remaining conversations are posted to `personContacts`, so I update it to say they are narrowed by the current keyword first. I add an import for `java.util.Locale`. I also add a getter for the keyword so a recreated fragment can put the text back into its search field.

A test should pin down several things. Title and id matching ignore case. Whitespace around the keyword is ignored. A null or blank keyword restores the full list. A keyword set before loading is applied to the first result. The posted list is never the same instance as the stored one. And the notice conversation and non-integer private ids stay excluded whatever the keyword is, even if their title contains it.

@@ -2,7 +2,8 @@
  * Loads the chat conversation list and keeps the selections made on a contact-selection screen.
  * loadConversations asks ConversationManagerKit for conversations, then filters the result. It
  * drops the conversation with id NOTICE_MESSAGE_SENDER and any non-group conversation whose id is
- * not an integer, then posts the rest to personContacts. The three selection lists are created as
+ * not an integer, keeps the rest, and posts those whose title or id contains the current search
+ * keyword (all of them when no keyword is set) to personContacts. The three selection lists are created as
  * empty lists the first time their getter is called. Every read of the selected conversations also
  * clears each one's last message.
  */
@@ -21,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<ConversationInfo>> personContacts = new MutableLiveData<>();
+
+    /**
+     * Conversations left after the removals in loadConversations, before the search keyword is
+     * applied. Null until the first load succeeds; never handed to observers directly.
+     */
+    private volatile List<ConversationInfo> loadedConversations;
+
+    private volatile String conversationKeyword;
 
     private final MutableLiveData<List<ConversationInfo>> selectedConversations = new MutableLiveData<>();
 
@@ -34,6 +44,24 @@
 
     public MutableLiveData<List<ConversationInfo>> getPersonContacts() {
         return personContacts;
+    }
+
+    public String getConversationKeyword() {
+        return conversationKeyword;
+    }
+
+    /**
+     * Narrows personContacts to the loaded conversations whose title or id contains the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword shows every loaded
+     * conversation again. The keyword is kept, so a later loadConversations applies it as well.
+     */
+    public void filterConversations(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        conversationKeyword = trimmed;
+        List<ConversationInfo> loaded = loadedConversations;
+        if (loaded != null) {
+            personContacts.postValue(applyKeyword(loaded, trimmed));
+        }
     }
 
     public MutableLiveData<List<Contact>> getSelectedContacts() {
@@ -93,9 +121,11 @@
                         }
                     }
                 }
-                // postValue rather than setValue, so this can run on whatever thread delivers the
-                // callback.
-                personContacts.postValue(dataSource);
+                // Keep the whole list so a search keyword can be applied or cleared later without
+                // reloading. postValue rather than setValue, so this can run on whatever thread
+                // delivers the callback.
+                loadedConversations = dataSource;
+                personContacts.postValue(applyKeyword(dataSource, conversationKeyword));
             }
 
             @Override
@@ -105,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the conversations whose title or id contains the keyword,
+     * ignoring case, or a copy of all of them when the keyword is null or empty.
+     */
+    private static List<ConversationInfo> applyKeyword(List<ConversationInfo> conversations, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>(conversations);
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ConversationInfo> result = new ArrayList<>();
+        for (ConversationInfo info : conversations) {
+            if (containsIgnoreCase(info.getTitle(), needle) || containsIgnoreCase(info.getId(), needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
